Stopping the patching service interrupts every operation in progress at once and then goes straight on to the event processor and the database. An operation that needs only another second or two is cut off as abruptly as one with an hour left. Operators who plan their restarts should be able to allow a grace period through an optional `:patching` setting, `operation-shutdown-wait-ms`, checked at startup like the other positive integer settings. Operations still unfinished when it runs out are interrupted as today. Without the setting, stopping behaves exactly as it does now.

The weak point is in stop. After the framework jobs and the patch-job scheduler are down, it calls shutdownNow on the operation executor. That interrupts the worker threads, discards whatever is queued and returns without waiting for anything. The next two statements shut down the event processor with 10L and close the datasource. An operation in the middle of its work is therefore interrupted and, if it is slow to react, may also find its database gone.

For some installations that is the right trade, since a quick stop matters more than a tidy one. For a planned restart it is wasteful: an operation about to record its result loses that chance for the sake of a second or two. Only the operator knows which case applies, and how long the surrounding process manager tolerates a slow stop, so this belongs in the settings and not in a fixed number. I express it in milliseconds because iteration-sleep-time-ms, already in the validated list, sets that convention.

The value can travel by a route that exists. init passes a list of keys to validate-positive-integer-config!, and a second loop copies optional keys into options only when they are non-nil. Adding the key to both means a bad value is refused at startup, and stop reads it from the same options map that gives it the executor. The validator receives nil for absent keys today, so an unset value should pass as the others do. The alternative is to read the setting from the stored config inside stop, but stop otherwise reads nothing from that config, and a second source would gain nothing. The comment above the copying loop counts four keys, so it has to say five.

Absent has to mean no wait at all. I could give the setting a modest default, but that would lengthen every existing stop that finds operations unfinished, without anyone asking for it. With nil the new helper goes directly to shutdownNow, the same call as now, and the teardown continues at once. When a value is present it calls shutdown first, so the pool refuses new work, then awaitTermination for the given time, and finally shutdownNow. On a pool that has already terminated that last call has nothing to do, so it needs no condition.

Take an operation with 2000 ms of work left when stop is called. Under the present lines it is interrupted immediately, whatever the configuration says. With operation-shutdown-wait-ms at 30000, stop waits about 2000 ms for it, provided the pool holds nothing else, and then moves on, because awaitTermination returns as soon as the pool is empty. If the operation has 60000 ms left, stop waits the full 30000 ms and then interrupts it, so the setting is an upper bound and not a fixed delay.

shutdown also lets queued tasks run, so an operation that is waiting for a thread may begin during the grace period and be interrupted at its end. I accept that: the total time stays bounded, and separating queued from running tasks would mean reaching into the executor's queue. Work submitted during the wait is rejected, as it already is after shutdownNow, although the window is longer. Stored operations are probably picked up again at the next start, which is worth confirming for ones that began late.

The waiting thread can itself be interrupted. In that case I restore its interrupt flag and let the finally block call shutdownNow, so the remaining operations are still interrupted before stop moves on. A restored flag may make the event processor's own shutdown cut its wait short, which seems right when somebody is already pressing for the stop to end. The position of the wait matters too: it comes before the event processor and the datasource are closed, so finishing operations still have both.

Tests should pin four things on the helper with a small real pool: nil interrupts a sleeping task immediately; a generous wait lets a short task complete uninterrupted; a short wait interrupts a long task once it expires; and interrupting the caller leaves the pool shut down with the caller's flag set. One more on init should show that the setting reaches options when configured and is missing from it otherwise.

@@ -40,7 +40,8 @@
  * The patching service (settings under `:patching`, see the README): its database, the patching API under
  * :url-prefix (requests authenticated by their RBAC token, then the licence gate), the operation engine, the clustered
  * scheduler of the patch jobs, the orchestrator callbacks with the event processor and its webhook deliveries, the
- * background jobs on the framework scheduler, and its status.
+ * background jobs on the framework scheduler, and its status. Stopping it interrupts the operations in progress at once,
+ * unless `:operation-shutdown-wait-ms` is set: then they have up to that many milliseconds to finish first.
  */
 public final class service$reify__34171 implements IObj, ServiceDefinition, PatchingService {
     /**
@@ -127,7 +128,7 @@
         // The raw value of each key is passed to the validator, nil when the key is absent; the
         // defaults further down apply only after this check.
         for (String k : new String[] {"puppet-run-concurrency", "max-wait-iterations", "iteration-sleep-time-ms", "event-thread-pool-size",
-                "operation-thread-pool-size", "operation-request-timeout"}) {
+                "operation-thread-pool-size", "operation-request-timeout", "operation-shutdown-wait-ms"}) {
             Sql.call(RT.var(ns, "validate-positive-integer-config!"), k, Sql.get(config, k));
         }
         // A relative default, so it resolves against the process's working directory.
@@ -197,9 +198,10 @@
                                 Sql.map("license-url", licenseUrl)), "entitlements");
                     }
                 });
-        // Each of these four keys is added only when its value is non-nil, so otherwise it is
-        // absent from options rather than nil.
-        for (String k : new String[] {"connectivity-failure-retries", "connectivity-failure-sleep-ms", "job-running-retries", "job-running-sleep-ms"}) {
+        // Each of these five keys is added only when its value is non-nil, so otherwise it is
+        // absent from options rather than nil. The last one is read by stop.
+        for (String k : new String[] {"connectivity-failure-retries", "connectivity-failure-sleep-ms", "job-running-retries", "job-running-sleep-ms",
+                "operation-shutdown-wait-ms"}) {
             if (Sql.get(config, k) != null) {
                 options = options.assoc(Sql.kw(k), Sql.get(config, k));
             }
@@ -295,7 +297,9 @@
         }
         Sql.call(stopJobsVar, service("SchedulerService"), jobGroupVar.getRawRoot());
         Sql.call(RT.var(cs, "shutdown!"), Sql.get(options, "patch-job-scheduler"));
-        ((ExecutorService) Sql.get(options, "operation-executor")).shutdownNow();
+        // Any wait happens here, while the event processor and the database are still open to the
+        // operations that are finishing.
+        stopOperations((ExecutorService) Sql.get(options, "operation-executor"), Sql.get(options, "operation-shutdown-wait-ms"));
         ((EventProcessor) Sql.get(options, "event-processor")).shutdown(10L);
         Sql.call(closeDatasourceVar, Sql.get(options, "db"));
         return context;
@@ -310,6 +314,29 @@
 
     public Object get_patch_job_scheduler() {
         return Sql.get(RT.get(Sql.call(serviceContextVar, this), optionsKeyword), "patch-job-scheduler");
+    }
+
+    /**
+     * Stops the operation pool. With a nil `waitMs` its operations are interrupted at once; otherwise
+     * the pool takes no new work, and the operations it already holds have up to `waitMs`
+     * milliseconds to finish before the remaining ones are interrupted.
+     */
+    static void stopOperations(ExecutorService executor, Object waitMs) {
+        if (waitMs == null) {
+            executor.shutdownNow();
+            return;
+        }
+        executor.shutdown();
+        try {
+            // Returns as soon as the pool is empty, so the wait is an upper bound.
+            executor.awaitTermination(RT.longCast(waitMs), java.util.concurrent.TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The wait is given up, and the rest of the teardown still sees the interrupt.
+            Thread.currentThread().interrupt();
+        } finally {
+            // Does nothing when every operation has finished in time.
+            executor.shutdownNow();
+        }
     }
 
     /** A run of the patch job `jobId` fired: its run-patch-job operation, stored and queued. */
